Scaling a rotated ellipse arc by different x and y factors gives the wrong shape. The factors are applied to the radii as if the ellipse were not rotated, and the rotation is kept as it was, so the new curve does not pass through the scaled points of the old one. Mirroring along one axis goes wrong in the same way. We want every point of a scaled curve to be the scaled point of the source at the same t, for any factors and rotation. Results for unrotated ellipses and equal factors must stay as they are.

The scale method multiplies the centre and the two radii by the factors and passes rotation, both angles and the direction on unchanged. Its own comment admits the limit: it is exact for uniform factors or no rotation. The radii are measured along the ellipse's own axes, while the factors act along the x and y axes of the plane. Those directions agree at rotation 0. With any other rotation and two different factors they generally do not, and the method then stretches the ellipse along the wrong lines.

A small case shows it. Take centre (0, 0), radii 2 and 1, rotation π/2, start 0 and end π/2. The point at t = 0 is (2, 0) before rotation and (0, 2) after it. Scaling by (3, 1) should leave it at (0, 2), because only x grows and x is zero. Today the new radii are 6 and 1 with the same rotation, so the start lands at (0, 6). The end point goes wrong too: it is (-1, 0) on the source and should become (-3, 0), but the present result keeps it at (-1, 0).

A mirror fails as well. With radii 2 and 1, rotation π/4 and start 0, the first point is about (1.4142, 1.4142). Scaling by (1, -1) should give (1.4142, -1.4142). The current code negates radiusY and keeps the rotation, so the start stays at (1.4142, 1.4142). A mirrored tilted ellipse has to tilt the other way, and nothing in the present return statement can do that.

The image of an ellipse under such a scale is still an ellipse, so I do not need a new kind of curve. Before the centre is added, a point is a 2 by 2 matrix applied to (cos angle, sin angle): the radii first, then the rotation, and now the factors last. Any such matrix can be written as a turn, then two signed radii, then another turn. The last turn is the new rotation and the middle part is the new radii. The first turn only shifts the angle at which each point is read.

That angle shift is the part that is easy to miss. If I only worked out new radii and a new rotation, the outline would be right but the arc would start and stop in the wrong place. For the first example the decomposition gives radii 3 and 2, rotation about 0 and a shift of about π/2. The start is then read at π/2, which is (0, 2), and the end at π, which is (-3, 0). Both match the expected points.

The obvious way to carry the shift is to add it to startAngle and endAngle. I decide against that. getPoint has to turn those two values into a sweep, and a full turn such as 0 to 2π is probably recognised from their raw difference. Adding the same float to both can change that difference in its last digit, which is enough to put an exact comparison on the wrong side. So I keep the two angles untouched and store the shift in its own private field, phase, which getPoint adds only when it computes the final angle. How the sweep itself is worked out does not need to change.

The public constructors must keep their signatures and meaning, since Path builds an EllipseCurve with eight arguments, the last being clockwise. A third, private constructor takes the phase, and the public ones delegate to it: the shorter passes false for clockwise, as it does now, and the longer passes a phase of 0. Without that delegation I would have a third copy of the same assignments. Path also checks for EllipseCurve when it picks a resolution, so it is useful that scale still returns this type and not some general transformed curve.

I keep the present arithmetic for rotation 0 and for equal factors. It is already exact there, and leaving it alone means those results do not move even by rounding. The only addition on that path is that phase is handed on, because a curve that was already scaled unevenly may be scaled again. In the general path the new shift is added to the existing phase for the same reason: the old phase is applied to the angle before the matrix acts, so the two simply sum.

For the general path I split the matrix into a pure turn and a pure mirror, each with a size and an angle. The radii are the sum and the difference of the two sizes, and the rotation and the shift are half the sum and half the difference of the two angles. In the mirror example the sizes are 0.5 and 1.5, so the radii are 2 and -1, both angles are -π/4, the rotation is -π/4 and the shift is 0. The start becomes (1.4142, -1.4142). The negative second radius is what reverses the sweep, so the clockwise flag can be passed on unchanged.

Degenerate input needs no guard. When one factor is 0, the two sizes come out equal, the second radius is 0 and the ellipse flattens to a segment, as it should. When either size is 0, Math.atan2 returns a defined angle and that angle has no influence on the points. I do the work in double and narrow to float only when building the result, because the second radius is a difference of two numbers that can be close together.

A test should compare scaled.getPoint(t) with the source point multiplied by the factors, within a small tolerance, for several t values and not only the ends. The cases worth having are the two above, a clockwise arc, a full turn from 0 to 2π in both directions, a factor of 0, and two uneven scales in a row, such as (3, 1) followed by (1, 2), which exercises the accumulated phase. One more case should pin that rotation 0 and equal factors give the same values as before. Callers see a difference only where a rotated ellipse meets unequal factors, and the comments on the class and on scale have to say that the result is now exact there too.

@@ -1,7 +1,8 @@
 /*
  * Elliptical arc around centre (x, y) with separate radii. getPoint maps t from 0 to 1 onto a
  * signed angle sweep from startAngle, then optionally rotates the point about the centre by
- * rotation radians. scale builds a new curve rather than changing this one.
+ * rotation radians. scale builds a new curve rather than changing this one. Up to rounding, the
+ * new curve runs through the scaled points of this one for any factors and any rotation.
  */
 package com.pelmerio.bricks3dengine.extras.shape.curves;
 
@@ -18,19 +19,22 @@
      * increasing angle.
      */
     private final boolean clockwise;
+    /**
+     * Added to every angle once the sweep is known. Only scale sets it to anything but 0. It is
+     * kept apart from startAngle and endAngle so that rounding cannot alter their difference,
+     * which decides between a single point and a full turn.
+     */
+    private final float phase;
 
     public EllipseCurve(float x, float y, float radiusX, float radiusY, float rotation, float startAngle, float endAngle) {
-        this.x = x;
-        this.y = y;
-        this.radiusX = radiusX;
-        this.radiusY = radiusY;
-        this.rotation = rotation;
-        this.startAngle = startAngle;
-        this.endAngle = endAngle;
-        this.clockwise = false;
+        this(x, y, radiusX, radiusY, rotation, startAngle, endAngle, false);
     }
 
     public EllipseCurve(float x, float y, float radiusX, float radiusY, float rotation, float startAngle, float endAngle, boolean clockwise) {
+        this(x, y, radiusX, radiusY, rotation, startAngle, endAngle, clockwise, 0F);
+    }
+
+    private EllipseCurve(float x, float y, float radiusX, float radiusY, float rotation, float startAngle, float endAngle, boolean clockwise, float phase) {
         this.x = x;
         this.y = y;
         this.radiusX = radiusX;
@@ -39,6 +43,7 @@
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.clockwise = clockwise;
+        this.phase = phase;
     }
 
     @Override
@@ -76,9 +81,9 @@
             }
         }
 
-        // With t = 0.5, start 0 and delta π, the angle is π/2, giving (x, y + radiusY) before
-        // rotation.
-        angle = startAngle + (t * deltaAngle);
+        // With t = 0.5, start 0, phase 0 and delta π, the angle is π/2, giving (x, y + radiusY)
+        // before rotation.
+        angle = startAngle + phase + (t * deltaAngle);
         float tx = (float) (x + radiusX * Math.cos(angle));
         float ty = (float) (y + radiusY * Math.sin(angle));
 
@@ -96,13 +101,42 @@
     }
 
     /**
-     * A new ellipse scaled about the origin. A negative factor mirrors it through its radius, so
-     * the sweep turns the other way as a mirror should. Exact for uniform factors or no rotation.
+     * A new ellipse scaled about the origin. Its point at t is this curve's point at t with x and
+     * y multiplied by the factors. Factors of opposite sign make one radius change sign, so the
+     * sweep turns the other way as a mirror should.
      */
     @Override
     public EllipseCurve scale(float x, float y) {
-        // Only the centre and radii are multiplied. Rotation, both angles and direction carry over
-        // unchanged.
-        return new EllipseCurve(this.x * x, this.y * y, radiusX * x, radiusY * y, rotation, startAngle, endAngle, clockwise);
+        // Without rotation the factors act along the radii, and equal factors act the same in
+        // every direction. Only the centre and radii are multiplied then.
+        if (rotation == 0 || x == y)
+            return new EllipseCurve(this.x * x, this.y * y, radiusX * x, radiusY * y, rotation, startAngle, endAngle, clockwise, phase);
+
+        // The matrix (a b, c d) takes (cos angle, sin angle) to the scaled offset from the centre:
+        // radii first, then rotation, then the factors.
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        double a = x * radiusX * cos;
+        double b = -x * radiusY * sin;
+        double c = y * radiusX * sin;
+        double d = y * radiusY * cos;
+
+        // Any such matrix is the sum of a pure turn and a pure mirror, each with its own size.
+        double turnX = (a + d) / 2;
+        double turnY = (c - b) / 2;
+        double mirrorX = (a - d) / 2;
+        double mirrorY = (c + b) / 2;
+        double turnSize = Math.hypot(turnX, turnY);
+        double mirrorSize = Math.hypot(mirrorX, mirrorY);
+        double turnAngle = Math.atan2(turnY, turnX);
+        double mirrorAngle = Math.atan2(mirrorY, mirrorX);
+
+        // Sizes and angles combine into the new radii, the new rotation and a shift of the angle
+        // at which each point is read. newRadiusY is negative when the factors mirror the curve.
+        float newRadiusX = (float) (turnSize + mirrorSize);
+        float newRadiusY = (float) (turnSize - mirrorSize);
+        float newRotation = (float) ((turnAngle + mirrorAngle) / 2);
+        float shift = (float) ((turnAngle - mirrorAngle) / 2);
+        return new EllipseCurve(this.x * x, this.y * y, newRadiusX, newRadiusY, newRotation, startAngle, endAngle, clockwise, phase + shift);
     }
 }
